The list request and the title request on the monthly statistics screen each spell out the same handling: retry with delay, loading indicator, main-thread scheduling and binding to the view's lifecycle. They also fill in the project id and date separately. A later change to the retry or loading behaviour has to be made twice, and missing one copy would let the two requests drift apart unnoticed.

Please have that common handling and the common parameters stated once. Nothing visible should change: same request fields, same retry, same loading behaviour, same results delivered to the view, same public methods.

Both public methods do the same three things: build a parameter map, run the model's stream through a fixed chain of operators, and hand the result to an ErrorHandleSubscriber. The chain is identical in both, from retryWhen with the two GlobalConfiguration values, through doOnSubscribe, subscribeOn, observeOn and doFinally, to compose with the lifecycle binding. Only the model call in front and the subscriber behind differ. The map also starts the same way each time, with RequestHelper.getParams() followed by projectId and date.

The cost is in maintenance rather than in a wrong result today. The order of those operators matters, and the only explanation of the threading sits above the list request. Someone reading getTitleInfo sees the same subscribeOn(mainThread) with no hint that it is deliberate. If one chain were adjusted and the other forgotten, the list and the header of one screen would retry or show loading differently, and the compiler would have nothing to say about it.

I put the chain into one private generic method, subscribeWithLoading, which takes the model's Observable and the subscriber. The type parameter covers the whole response type, so the list passes BaseJson of ProjectMonthlyStatisticsInfo and the title passes BaseJson of ProjectMonthlyStatisticsTitleInfo without casts. This relies on both model methods returning an Observable of exactly the type their subscriber names. The existing comment speaks of the model's Observable and the subscribers are typed that way, so this is probably so, and compiling settles it. The parameter type needs an import of io.reactivex.Observable, from the library already in use.

A reusable ObservableTransformer applied through compose would also work, but each method would still end in its own compose and subscribe calls, and the lifecycle binding would be wrapped in a second layer. Merging the onNext bodies is the other temptation, and I leave that alone. The title callback only shows a message on failure and passes json.getResult() to showTitleInfo on success, which is specific to that request. A shared callback would need extra hooks to express it and would be harder to read than the repetition it removes.

The parameters get a small helper of their own, getProjectParams, taking the project id first and the date second. There is one trap here: getProjectMonthlyStatisticsList receives the project id first, while getTitleInfo receives the date first. All of these are Strings, so a swapped call would compile and send the wrong query. I keep both public signatures as they are, since ProjectMonthlyStatisticsActivity is built on this presenter and probably calls them, and I pass the arguments by name into the helper with care. The page and size entries stay in the list method because the title request has no paging.

Take a list call with project "12", time "2020-05" and page "1". At present the map gains projectId=12, date=2020-05, page=1 and size=20. With the helper the first two entries come from getProjectParams and the last two from the method itself, so the same four go out. For getTitleInfo("2020-05", "12") the present lines add projectId=12 and date=2020-05, and getProjectParams("12", "2020-05") adds the same two, with no page or size.

The operator order has to move over unchanged. doOnSubscribe stays above subscribeOn so that showLoading runs on the main thread, and doFinally stays above compose so that hideLoading also runs when the lifecycle binding ends the stream. The one small shift is that the subscriber object is now created before the operators are applied instead of after them. Nothing is subscribed until the last call in the helper, so the view cannot notice. The threading comment moves with the chain, where it now holds for both requests.

A test should pin down what the two requests share and where they differ. With a mocked model and view, and the main-thread scheduler replaced, I would capture the map each method sends and check the entries above, using different values for id and date so that a swap fails. I would also check that each request calls showLoading on subscription and hideLoading at the end, both when the response arrives and when the stream fails once its retries are used up.

@@ -23,6 +23,7 @@
 import com.zenmetro.magicworkep.mvp.contract.ProjectMonthlyStatisticsContract;
 import com.zenmetro.magicworkep.mvp.ui.widget.ShowListView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -63,23 +64,12 @@
     }
 
     public void getProjectMonthlyStatisticsList(String project_id, String time, String page) {
-        HashMap<String, String> params = RequestHelper.getParams();
-        params.put("projectId", project_id);
-        params.put("date", time);
+        HashMap<String, String> params = getProjectParams(project_id, time);
         params.put("page", page);
         // The page size is fixed at 20 rows. page is sent as the text the caller gives.
         params.put("size", "20");
-        // There is no subscribeOn(io) here. subscribeOn(mainThread) makes the subscription,
-        // including showLoading, happen on the main thread. The thread that performs the request
-        // then depends on how the model builds its Observable.
-        mModel.getProjectMonthlyStatisticsList(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ProjectMonthlyStatisticsInfo>>(mErrorHandler) {
+        subscribeWithLoading(mModel.getProjectMonthlyStatisticsList(params),
+                new ErrorHandleSubscriber<BaseJson<ProjectMonthlyStatisticsInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ProjectMonthlyStatisticsInfo> json) {
                         // On a failed response the server's message is shown and an empty list is
@@ -105,18 +95,10 @@
     }
 
     public void getTitleInfo(String date, String project_id) {
-        HashMap<String, String> params = RequestHelper.getParams();
         // Only the project id and date are sent; this request has no paging fields.
-        params.put("projectId", project_id);
-        params.put("date", date);
-        mModel.getTitleInfo(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ProjectMonthlyStatisticsTitleInfo>>(mErrorHandler) {
+        HashMap<String, String> params = getProjectParams(project_id, date);
+        subscribeWithLoading(mModel.getTitleInfo(params),
+                new ErrorHandleSubscriber<BaseJson<ProjectMonthlyStatisticsTitleInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ProjectMonthlyStatisticsTitleInfo> json) {
                         // On failure only the message is shown and showTitleInfo is not called. On
@@ -129,4 +111,24 @@
                     }
                 });
     }
+
+    private HashMap<String, String> getProjectParams(String project_id, String date) {
+        HashMap<String, String> params = RequestHelper.getParams();
+        params.put("projectId", project_id);
+        params.put("date", date);
+        return params;
+    }
+
+    private <T> void subscribeWithLoading(Observable<T> request, ErrorHandleSubscriber<T> subscriber) {
+        // There is no subscribeOn(io) here. subscribeOn(mainThread) makes the subscription,
+        // including showLoading, happen on the main thread. The thread that performs the request
+        // then depends on how the model builds its Observable.
+        request.retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
 }
